When a database operation fails, the registered listener only gets the bare exception text, with nothing about which table, class, field, getter or setter was involved. When a getter or setter itself throws, the message only names the reflection wrapper and hides the real exception. Worse, an insert that SQLite rejects, such as one into a missing table or one with a field that has no column, reports nothing at all. Every failure reported to the listener should say which operation and object it concerns and what actually went wrong, and rejected inserts should be reported.

Every operation in this class hands its failure to the `DbOperationListener` as `e.toString()` and nothing more. That is the only channel a caller has, because failures are swallowed rather than thrown. The listener therefore receives strings like "java.lang.NoSuchMethodException: getUid" or "android.database.sqlite.SQLiteException: near "order": syntax error" with no table name, no class name and no hint of which step failed. The class exists to map arbitrary classes onto tables by reflection. The most likely failures are a field with no matching getter or setter, a column with no matching field, or a field name that is not valid SQL, so the missing context is exactly the context that matters.

The reflection path has a second problem. When a getter in `insert` or a setter in `getDataList` throws, `Method.invoke` wraps the exception in `InvocationTargetException`. That wrapper's `toString()` is just the class name, because it carries no message of its own. A setter that throws, or a getter that throws a `NullPointerException`, therefore reaches the listener as "java.lang.reflect.InvocationTargetException", with the real cause lost. The real cause is sitting in `getCause()`.

The third problem is silent data loss. `insert(String, Object)` calls `database.insert(table.toLowerCase(), null, values)` and ignores the result. The platform's `SQLiteDatabase.insert` does not throw on a constraint or schema problem. It returns -1. A class whose table was never created, or one that gained a field after its table was created, so that `ContentValues` names a column that does not exist, produces no row and no callback. Callers that loop over a list calling `insert(list.get(i))` have no way to learn that nothing was stored.

I want one small private helper that builds the message as the action description, then " failed: ", then the exception text. For an `InvocationTargetException` that has a cause, it uses the cause instead. Each call site then only has to describe what it was doing, and the unwrapping rule lives in one place. I considered passing the exception's cause only in the two `InvocationTargetException` catch blocks. But the same formatting is needed in eighteen places, and repeating the "failed:" phrasing by hand would drift. I am not adding `android.util.Log` calls even though `logTag` sits unused. The listener is the reporting mechanism this class chose, and the existing `e.printStackTrace()` calls stay exactly where they are.

In `insert`, the getter name has to be known in the catch blocks, so `strGet` moves out of the loop and is declared before the `try`, initialised to null. An action string "insert into " plus the lower-cased table name is also built before the `try`. Every reflection catch then reports the action plus "via" the class name and the getter being tried, so a missing `getUid` becomes "insert into user via com.example.User.getUid() failed: " followed by the `NoSuchMethodException` text. The final `catch (Exception e)` reports just the action, because by then the failure need not be tied to any getter. After the insert, a -1 result is turned into an `onError` that names the table and the class and says the row was rejected. I am deliberately not adding an `onSuccess` call for the good case. No other row operation in this class signals success, and firing a new callback on every inserted row would change what an existing listener sees.

`getDataList` has the same need, with one twist. `IllegalAccessException` can come from `cls.newInstance()` as well as from `methodSet.invoke`, so the message must not claim a column when the failure was in construction. I track a `step` string per row. It starts as "creating instance", changes to "reading column X" just before `getDeclaredField`, and changes to "column name via setName(Type)" once the setter name and the field's type are known. Each catch reports "getDataList", the class name, "at" and the step. A column left over in the table after a field was removed then yields "getDataList com.example.User at reading column age failed: java.lang.NoSuchFieldException: age" rather than the bare exception. The control flow stays exactly as it is. The same catch types remain in the same order, the `break` statements stay where they are, and `InstantiationException` still skips only the current row. I am not collapsing the catches into `catch (Exception e)`, because that would start swallowing runtime exceptions from `ConvertUtils.typeConversion` that today propagate to the caller.

The remaining sites only need context. In `initial`, the result of `folder.mkdirs()` is currently ignored. If the folder cannot be created, `createNewFile` then fails with an `IOException` that hides the cause. I report the folder path when `mkdirs` returns false, and I give the `IOException` the database file path. Creation continues to be attempted as before, so the only difference is the extra, earlier message. `openDataBase` names the file it tried to open. `createTable` includes the full generated SQL, which is where a reserved word used as a field name shows up. `updateById` names the table and the key field, and `delete` names the table.

For an example, take a class `Order` with a field `order`. `createTable(Order.class)` builds "CREATE TABLE IF NOT EXISTS order (order TEXT )". Today the listener gets only the `SQLiteException` text. With the change it gets "createTable [CREATE TABLE IF NOT EXISTS order (order TEXT )] failed: " followed by that same text, which makes the offending identifier obvious. A second example: inserting a `User` whose `user` table lacks a column for one of its fields. Today `insert` returns with no callback at all. With the change the listener receives "insert into user failed: the row was rejected (check that the table exists and has a column for every field of " plus the class name and a closing parenthesis.

Edge cases to keep in mind: `strGet` stays null only if the failure happens before the first getter name is built. That cannot occur inside the loop, and the generic catch does not use it. `step` is always non-null. If `InvocationTargetException.getCause()` is null, the helper falls back to the wrapper itself. `file` is always set by `initial` in the constructor before any `openDataBase` call, so naming it in the message is safe.

Nothing outside this class needs to change. Public signatures, return values, which exceptions propagate and the break-or-continue behaviour of `getDataList` all stay as they are. Callers that only construct `DBUtils` and call `insert`, `getDataList`, `updateById`, `delete` and `closeDb` see no difference except through a registered listener. A listener sees longer messages, and an additional `onError` for inserts that SQLite rejects. The default listener ignores both.

A test should pin down several things. An insert into a table that was never created produces exactly one `onError` whose message contains the table name. A class with a missing getter produces a message containing the getter name. A setter that throws surfaces the thrown exception's class in the message rather than `InvocationTargetException`. A table column with no matching field names that column. It should also check that `getDataList` still returns the rows built before such a failure.

@@ -60,8 +60,9 @@
 			String sqlpath = context.getFilesDir().getAbsolutePath()
 					+ "/databases/";
 			File folder = new File(sqlpath);
-			if (!folder.exists()) {
-				folder.mkdirs();
+			if (!folder.exists() && !folder.mkdirs()) {
+				listener.onError("initial failed: cannot create folder "
+						+ sqlpath);
 			}
 			String filePath = sqlpath + dbName;
 			file = new File(filePath);
@@ -71,7 +72,7 @@
 					database = SQLiteDatabase.openOrCreateDatabase(file, null);
 					listener.onSuccess();
 				} catch (IOException e) {
-					listener.onError(e.toString());
+					reportError("initial: create database file " + filePath, e);
 				}
 			}
 		}
@@ -103,7 +104,7 @@
 			database.execSQL(sqlString);
 			listener.onSuccess();
 		} catch (Exception e) {
-			listener.onError(e.toString());
+			reportError("createTable [" + sqlString + "]", e);
 		}
 	}
 
@@ -139,7 +140,7 @@
 				listener.onSuccess();
 			}
 		} catch (Exception e) {
-			listener.onError(e.toString());
+			reportError("openDataBase " + file, e);
 		}
 	}
 
@@ -165,12 +166,15 @@
 		ContentValues values = new ContentValues();
 		Class<?> cls = object.getClass();
 		Field[] fields = cls.getDeclaredFields();
+		String action = "insert into " + table.toLowerCase();
+		// Kept outside the loop so a failure message can name the getter being called.
+		String strGet = null;
 		try {
 			for (int i = 0; i < fields.length; i++) {
 				String name = fields[i].getName();
 				// Each declared field needs a declared getter such as getUid for uid; otherwise
 				// NoSuchMethodException stops the insert before any row is written.
-				String strGet = "get" + name.substring(0, 1).toUpperCase()
+				strGet = "get" + name.substring(0, 1).toUpperCase()
 						+ name.substring(1, name.length());
 				Method methodGet = cls.getDeclaredMethod(strGet);
 				Object obj = methodGet.invoke(object);
@@ -183,24 +187,32 @@
 				values.put(name, s);
 			}
 			// The table argument is lower-cased here, so callers may pass any case.
-			database.insert(table.toLowerCase(), null, values);
+			// SQLiteDatabase.insert signals a rejected row (for example a missing table or
+			// column) by returning -1 instead of throwing, so that case is reported here.
+			long rowId = database.insert(table.toLowerCase(), null, values);
+			if (rowId == -1) {
+				listener.onError(action
+						+ " failed: the row was rejected (check that the table exists"
+						+ " and has a column for every field of " + cls.getName()
+						+ ")");
+			}
 		} catch (SecurityException e) {
-			listener.onError(e.toString());
+			reportError(action + " via " + cls.getName() + "." + strGet + "()", e);
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
-			listener.onError(e.toString());
+			reportError(action + " via " + cls.getName() + "." + strGet + "()", e);
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
-			listener.onError(e.toString());
+			reportError(action + " via " + cls.getName() + "." + strGet + "()", e);
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
-			listener.onError(e.toString());
+			reportError(action + " via " + cls.getName() + "." + strGet + "()", e);
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-			listener.onError(e.toString());
+			reportError(action + " via " + cls.getName() + "." + strGet + "()", e);
 			e.printStackTrace();
 		} catch (Exception e) {
-			listener.onError(e.toString());
+			reportError(action, e);
 			e.printStackTrace();
 		}
 	}
@@ -233,6 +245,9 @@
 			for (int i = 0; i < cursor.getCount(); i++) {
 				if (cursor.moveToNext()) {
 					Object obj;
+					// Describes what was being done when a failure happens, so the message names
+					// the column and setter involved rather than only the exception.
+					String step = "creating instance";
 					try {
 						// The class needs an accessible no-arg constructor for newInstance.
 						obj = cls.newInstance();
@@ -240,6 +255,7 @@
 							// Each column name must match a declared field with a set-prefixed
 							// setter taking that field's type; the stored text goes through
 							// typeConversion, so an Integer field holding "12" is set to 12.
+							step = "reading column " + cursor.getColumnName(j);
 							Field field = cls.getDeclaredField(cursor
 									.getColumnName(j));
 							Class<?> clsType = field.getType();
@@ -247,6 +263,8 @@
 							String strSet = "set"
 									+ name.substring(0, 1).toUpperCase()
 									+ name.substring(1, name.length());
+							step = "column " + name + " via " + strSet + "("
+									+ clsType.getSimpleName() + ")";
 							Method methodSet = cls.getDeclaredMethod(strSet,
 									clsType);
 							String s = cursor.getString(cursor
@@ -260,31 +278,31 @@
 						// built, while an InstantiationException below skips only the current row
 						// and the loop goes on.
 						e.printStackTrace();
-						listener.onError(e.toString());
+						reportError("getDataList " + cls.getName() + " at " + step, e);
 						break;
 					} catch (NoSuchFieldException e) {
 						e.printStackTrace();
-						listener.onError(e.toString());
+						reportError("getDataList " + cls.getName() + " at " + step, e);
 						break;
 					} catch (NoSuchMethodException e) {
 						e.printStackTrace();
-						listener.onError(e.toString());
+						reportError("getDataList " + cls.getName() + " at " + step, e);
 						break;
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
-						listener.onError(e.toString());
+						reportError("getDataList " + cls.getName() + " at " + step, e);
 						break;
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
-						listener.onError(e.toString());
+						reportError("getDataList " + cls.getName() + " at " + step, e);
 						break;
 					} catch (InvocationTargetException e) {
 						e.printStackTrace();
-						listener.onError(e.toString());
+						reportError("getDataList " + cls.getName() + " at " + step, e);
 						break;
 					} catch (InstantiationException e) {
 						e.printStackTrace();
-						listener.onError(e.toString());
+						reportError("getDataList " + cls.getName() + " at " + step, e);
 					}
 				}
 			}
@@ -349,7 +367,7 @@
 			database.update(table, values, field + "=?",
 					new String[] { fieldValue });
 		} catch (Exception e) {
-			listener.onError(e.toString());
+			reportError("updateById " + table + " where " + field + "=?", e);
 		}
 	}
 
@@ -365,7 +383,7 @@
 		try {
 			database.delete(table, where, value);
 		} catch (Exception e) {
-			listener.onError(e.toString());
+			reportError("delete from " + table, e);
 		}
 	}
 
@@ -379,6 +397,19 @@
 	}
 
 	/**
+	 * Passes a failure to the listener as the action, then " failed: ", then the exception. For an
+	 * InvocationTargetException the exception thrown by the getter or setter itself is used, since
+	 * the wrapper carries no message of its own.
+	 */
+	private void reportError(String action, Throwable e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		listener.onError(action + " failed: " + cause.toString());
+	}
+
+	/**
 	 * 数据库操作接口
 	 * 
 	 */
